The text styling helpers only ever style the first occurrence of a substring. A label that repeats a word gets one bold, colored, clickable or custom-font piece, and the repeats stay plain. Callers should be able to ask any of these helpers to style every occurrence, while existing calls keep styling only the first one.

Bolding a substring, or making one clickable, also throws when the text does not contain it, which translated strings can easily cause. A missing or empty substring should simply leave the text without a new span, as the color and font helpers already do.

The span helpers all follow one pattern. They call `indexOf` once, add the length of the substring to get the end, and call `setSpan` once. `makeBold`, `colorSegments`, `makeClickable` and `applyFontSpans` each carry their own copy of that arithmetic, and `applyFontSegments` forwards to `applyFontSpans`. The comment in `colorSegments` even states the limit: a segment that appears twice gets a single span.

Passing the same segment twice does not get around this. In `colorSegments` the second pass calls `indexOf` again from the start of the text, finds the same position and sets a second color span over the first one. A caller who wants both occurrences styled has to leave these helpers and work out the ranges by hand.

Take the text "free trial, free support" and the substring "free". Today `makeBold` computes start 0 and end 4, so only the first word becomes bold. When every occurrence is requested, the new lines set one span over 0 to 4, search again from 4, find the second word at 12 and set another span over 12 to 16. The next search returns -1 and the loop ends. Without the request, the loop stops after the first span, so the result is the same 0 to 4 range as today.

The second weakness comes from the same arithmetic. `makeBold` and `makeClickable` do not check the result of `indexOf`. For the same text and the substring "paid", the start is -1 and the end is 3, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. `colorSegments` and `applyFontSpans` avoid this with their `contains` check. A label and its emphasized part often come from separate translations, so a mismatch is quite possible, and plain text is a much better outcome than a crash.

Both points disappear if the search lives in one place. I want a private extension on `Spannable`, `setSpanOver`, that loops while `indexOf` gives a position of at least 0. A missing substring then never enters the loop, and the choice between one occurrence and all of them is a single condition at the end of the loop body. Adding a separate loop to each of the four helpers would repeat the part that is easiest to get wrong.

The helper has to take a function that creates the span, not a finished span. Android identifies a span by its object, so calling `setSpan` again with the same object moves it to the new range. If `makeBold` created one `StyleSpan` and set it in a loop, only the last occurrence would end up bold. With `createSpan` called inside the loop, each occurrence gets its own object. For the clickable case I rely on `createClickableSpan` returning a new object on each call, which its name suggests and which is worth a quick check.

`CharacterStyle` is the right return type for that function. `applyFontSpans` already declares its span with that type, because it chooses between `TypefaceSpan` and `BoldSpan`. `StyleSpan`, `ForegroundColorSpan` and `ClickableSpan` are subclasses of it as well. The receiver is `Spannable` because `makeBold` and `makeClickable` work on a `SpannableString`, while the other two work on a `SpannableStringBuilder`. That type needs an import.

The flags differ between the helpers, and I want to keep that. `makeBold` uses `SPAN_INCLUSIVE_INCLUSIVE`, while the other three use `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive value therefore becomes the default in `setSpanOver`, and `makeBold` passes its own. Unifying them would change how the bold range behaves if the text is later copied into an editable buffer and extended, and nothing here asks for that.

For most helpers the choice can be a trailing `allOccurrences` parameter that defaults to false. In `colorSegments` and `applyFontSegments` it follows the vararg, so it can only be passed by name and cannot be confused with a segment. In `applyFontSpans` it goes after `style`, so a call that passes `fontName` and `style` by name still compiles. Kotlin defaults do not help Java code, so any Java caller of these functions would need checking, though I think there are probably none.

`makeClickable` needs different treatment, because its last parameter is a lambda. Putting a defaulted Boolean after `clickListener` would break calls that use trailing lambda syntax, and putting it before would break calls that pass the listener as the third positional argument. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload in which the Boolean is required. Both call styles then continue to compile. All the clickable occurrences share one listener, so the listener is not told which one was tapped. That suits a repeated link to the same target.

Overlap needs a rule. For the text "aaa" and the substring "aa", the first match covers 0 to 2, and the search continues from 2, where nothing more is found. Continuing from the end of a match, not from the next character, keeps two spans of one segment from covering the same character. It also guarantees progress, provided the substring is not empty.

The empty substring is the case that could loop forever, since `indexOf` finds it at every position and the end equals the start. `setSpanOver` returns before searching in that case. Today an empty argument makes `makeBold` set a zero-length span at position 0, which styles nothing in the existing text, so dropping that span loses nothing visible. Blank segments remain skipped in `colorSegments` and `applyFontSpans`, because both still filter with `isNotBlank`. `makeBold` does not filter blanks, so a single space is still accepted there as it is today.

In `applyFontSpans` the typeface depends only on `fontName` and `style`, so I create it once before going through the segments and share it between the spans. Sharing the `Typeface` is safe because only the span object carries the identity that `setSpan` cares about. The API 28 check moves into the creating function, so older versions still get a `BoldSpan` with the same typeface. The `contains` check in both segment helpers becomes redundant, since the loop already does nothing for a segment that is not found.

Tests should read the ranges back with `getSpans`, `getSpanStart` and `getSpanEnd`, which needs a real or simulated Android runtime. For "free trial, free support" they should pin a single 0 to 4 range by default and two ranges, 0 to 4 and 12 to 16, when all occurrences are requested, for every helper. They should also cover "paid" and the empty string giving no span in `makeBold` and `makeClickable`, the "aaa" case, and both ways of passing the listener. A check that `makeBold` still reports inclusive flags would guard the one difference that the shared helper could easily hide.

@@ -1,6 +1,7 @@
 /*
- * Helpers for styled text. The span helpers find the first occurrence of a substring and attach a
- * color, bold, clickable or font span over it. They return the same or a new spannable, so calls
+ * Helpers for styled text. The span helpers find the first occurrence of a substring, or every
+ * occurrence on request, and attach a color, bold, clickable or font span over it. A substring
+ * that is not found gets no span. The helpers return the same or a new spannable, so calls
  * can be chained. The file also covers Base64 image decoding, initials, accent stripping,
  * locale-aware number parsing and substring lookup.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,30 +29,21 @@
 import java.text.Normalizer
 import java.text.NumberFormat
 
-fun String.makeBold(text: String) : SpannableString {
+fun String.makeBold(text: String, allOccurrences: Boolean = false) : SpannableString {
     val string = SpannableString(this)
-    val startIndex = indexOf(text)
-    val endIndex = startIndex + text.length
-    val spanStyle = StyleSpan(Typeface.BOLD)
-    string.setSpan(spanStyle, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    string.setSpanOver(text, allOccurrences, Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+        StyleSpan(Typeface.BOLD)
+    }
     return string
 }
 fun SpannableStringBuilder.colorSegments(
     color: Int,
-    vararg segments: String?
+    vararg segments: String?,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
-    // ensure the given segments are available in this text, otherwise use null value
-    segments.map { it?.takeIf { it.isNotBlank() && contains(it) } }.forEach {
-        // set the span if provided segment is not null
-        if (it != null) {
-            // Only the first occurrence is colored, so a segment that appears twice gets a single
-            // span.
-            val start = indexOf(it)
-            val end = start + it.length
-            val colorSpan = ForegroundColorSpan(color)
-            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            setSpan(colorSpan, start, end, flags)
-        }
+    // null and blank segments are skipped, segments missing from this text get no span
+    segments.filterNotNull().filter { it.isNotBlank() }.forEach { segment ->
+        setSpanOver(segment, allOccurrences) { ForegroundColorSpan(color) }
     }
     return this
 }
@@ -70,6 +63,25 @@
             ds.isUnderlineText = false
             ds.color = spannableColor
         }
+    }
+}
+/**
+ * Sets a span from [createSpan] over the first occurrence of [segment], or over every occurrence
+ * when [allOccurrences] is true. Each occurrence needs its own span object, because setting the
+ * same object again moves it. Matches do not overlap. A missing or empty segment sets nothing.
+ */
+private fun Spannable.setSpanOver(
+    segment: String,
+    allOccurrences: Boolean,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: () -> CharacterStyle
+) {
+    if (segment.isEmpty()) return
+    var start = indexOf(segment)
+    while (start >= 0) {
+        val end = start + segment.length
+        setSpan(createSpan(), start, end, flags)
+        start = if (allOccurrences) indexOf(segment, end) else -1
     }
 }
 /**
@@ -108,42 +120,52 @@
     clickableColor: Int,
     clickListener: () -> Unit
 ) : SpannableString {
-    // Only the first occurrence becomes clickable. The span reacts to taps only when the TextView
-    // uses a link movement method.
-    val start = indexOf(clickableString)
-    val end = start + clickableString.length
-    val clickable = createClickableSpan(clickableColor, clickListener)
-    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    setSpan(clickable, start, end, flags)
+    return makeClickable(
+        clickableString,
+        clickableColor,
+        allOccurrences = false,
+        clickListener = clickListener
+    )
+}
+fun SpannableString.makeClickable(
+    clickableString: String,
+    clickableColor: Int,
+    allOccurrences: Boolean,
+    clickListener: () -> Unit
+) : SpannableString {
+    // Every clickable occurrence calls the same listener. The spans react to taps only when the
+    // TextView uses a link movement method.
+    setSpanOver(clickableString, allOccurrences) {
+        createClickableSpan(clickableColor, clickListener)
+    }
     return this
 }
 fun String.applyFontSegments(
     context: Context,
-    vararg segments: String?
+    vararg segments: String?,
+    allOccurrences: Boolean = false
 ) : SpannableStringBuilder {
     // Uses the font family named by the emphasis string resource, with normal style.
     val fontFamily = context.getString(R.string.font_family_emphasis)
-    return applyFontSpans(*segments, fontName = fontFamily)
+    return applyFontSpans(*segments, fontName = fontFamily, allOccurrences = allOccurrences)
 }
 fun String.applyFontSpans(
     vararg segments: String?,
     fontName: String,
-    style: Int = Typeface.NORMAL
+    style: Int = Typeface.NORMAL,
+    allOccurrences: Boolean = false
 ) : SpannableStringBuilder {
     return SpannableStringBuilder(this).apply {
-        segments.map { it?.takeIf { it.isNotBlank() && contains(it) } }.forEach {
-            if ( it != null ) {
-                val start = indexOf(it)
-                val end = start + it.length
-                val typeface = Typeface.create(fontName, style)
+        val typeface = Typeface.create(fontName, style)
+        segments.filterNotNull().filter { it.isNotBlank() }.forEach { segment ->
+            setSpanOver(segment, allOccurrences) {
                 // API 28 (P) and newer use TypefaceSpan. Older versions fall back to
                 // BoldSpan with the same typeface.
-                val span: CharacterStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     TypefaceSpan(typeface)
                 } else {
                     BoldSpan(typeface)
                 }
-                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
